The thread list keeps the banners it has made for its ad rows, but its host cannot quiet them while the list is in the background, for example behind another tab or screen. Let the host suspend all banner activity and resume it later, including for banners built while suspended. Hosts that never ask for this must see no difference, and direct ads need nothing.

Every ad view made for a row goes into `adViews`, keyed by position, and stays there so that a rebind shows the same ad. That map is private, so a host that goes into the background has no way to reach the banners. Both banner libraries offer calls for this moment: `AdView` has `pause()` and `resume()`, and `MaxAdView` has `stopAutoRefresh()` and `startAutoRefresh()`. The present lines use none of them. The only existing option is `onItemsReloaded`, which is meant for a refilled list, and using it here would give up ads that are still good.

I want one public Boolean property, `adsPaused`, whose setter passes the new state to every view in `adViews`. Exposing the map instead would make each host learn which network built which view. A single property also records the state, which a pair of plain pause and resume calls would not do unless they kept a flag as well. The recorded state matters because binding can happen while the host is in the background, for instance when a pager prepares a neighbouring page. Without it, such a banner would start in the running state after the host had already asked for quiet.

For that reason `bindAd` needs a second step. Once the branch for the ad type has stored its view in `adViews`, the view receives the paused state if `adsPaused` is true. I do this after the `when`, so the AppLovin and AdMob branches share one check. When the property is false, nothing extra is called on a new view, so a host that never sets it gets the present behaviour. Direct ad views are neither `MaxAdView` nor `AdView`, so they pass through untouched.

Suppose `adViews` holds a `MaxAdView` at position 4, an `AdView` at position 12 and a direct ad at position 20. Today a host going into the background can change nothing about them. With the new property, setting it to true calls `stopAutoRefresh()` on the view at 4 and `pause()` on the view at 12, and leaves the one at 20 alone. If position 28 is then bound as an AdMob banner, its new view is paused straight away. Setting the property to false calls `startAutoRefresh()` at 4 and `resume()` at 12 and 28. Setting the value it already has does nothing, so repeated lifecycle callbacks are harmless.

A test should pin down those calls for each view type, the repeated assignment, and a bind that happens while paused. Stopping the refresh is not meant to cancel a first load already under way, so a new AppLovin row should still receive its first ad. How the library treats `stopAutoRefresh()` before that first ad arrives still has to be checked on a device. The host must also set the property from its own lifecycle callbacks, on the main thread because the setter touches views.

@@ -267,6 +267,29 @@
     private val adObjects = HashMap<Int, AdFactory.AdObject>()
 
     /**
+     * Set to true while the host is in the background, so the banners made here stop refreshing,
+     * and back to false when it returns. Banners built in the meantime start out paused. Must be
+     * set on the main thread.
+     */
+    var adsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adViews.values.forEach { applyAdsPaused(it) }
+        }
+
+    /**
+     * Brings one ad view in line with adsPaused; direct-ad views have nothing to pause and match
+     * neither branch.
+     */
+    private fun applyAdsPaused(view: View) {
+        when (view) {
+            is MaxAdView -> if (adsPaused) view.stopAutoRefresh() else view.startAutoRefresh()
+            is AdView -> if (adsPaused) view.pause() else view.resume()
+        }
+    }
+
+    /**
      * After the list was cleared and loaded again, the ads made for the old rows no longer belong
      * to the same positions.
      */
@@ -466,6 +489,11 @@
                 container.tag = view
             }
         }
+        // A row can be bound while the host is in the background; its new banner must not start
+        // refreshing before the host is back.
+        if (adsPaused) {
+            adViews[position]?.let { applyAdsPaused(it) }
+        }
     }
 
     /**
